Hex text produced by ColorINT cannot always be read back by it. Text without the leading # is silently ignored when handed to setHex or the String constructor, although getHex can produce exactly that text. The full ARGB text also loses its leading zeros, so a nearly transparent color comes out too short to parse. Let colors be set from six or eight bare hex digits, and give callers a way to ask for full ARGB text that is always eight digits wide. What the existing getHex calls return, and the strings accepted today, must stay the same.

The writing side and the reading side of the hex support do not agree. getHex with two flags can drop the leading # through simplify, and in the full form it uses Integer.toHexString, which prints no leading zeros. setHex passes its argument straight to android.graphics.Color.parseColor, which wants a # in front of the digits and either six or eight of them. Anything else except a color name it knows throws, and the exception is swallowed, so a caller gets no sign that the color was not applied.

Two values show the gap. For 0xFFFF8000, getHex(true, true) gives FF8000. Handing that to setHex today makes parseColor throw, and intColor keeps whatever it held; through the String constructor that means 0, fully transparent black. For 0x0AFF8000, getHex(false, false) gives #aff8000, seven digits, which parseColor also refuses. So the first case fails for want of a #, the second for want of a zero, and both need attention before hex text can be relied on to carry a color.

For reading, I put the # back only when the whole string is exactly six or eight hex digits, and otherwise pass the string on as it came. With that, FF8000 becomes #FF8000 and is stored as 0xFFFF8000. Adding a # to every string that lacks one would be shorter, but it would break color names such as red, which parseColor understands by itself. None of the names it knows is made up of six or eight hex digits, so the check cannot capture one. Strings that already start with #, like the #0097e6 that ThermalFlowTheme passes to the constructor, do not match the check and take the same path as before.

For writing, I do not want to pad the existing full form, tempting as it is. Its text may already be stored or compared somewhere, and turning #aff8000 into #0AFF8000 changes both length and letter case under callers that asked for neither. A third flag on getHex leaves that choice to the caller: with padding requested, 0x0AFF8000 gives #0AFF8000, or 0AFF8000 with simplify, and setHex reads either one back to the same int. I use uppercase there to match the six-digit RGB form.

The two-flag method then becomes a call to the three-flag one with padding off. Its four outcomes carry over: six padded uppercase digits or the unpadded lowercase int, each with or without the #. Building the digits first and adding the # at the end keeps the prefix decision in one place instead of repeating it per format. When onlyRGB is set the padding flag has nothing to do, since that form is always six digits wide, and the comment on the method says so.

I considered having setHex accept seven digits as well and assume a lost zero. That repairs only part of the problem. A color with alpha 0, such as 0x00FF8000, prints as ff8000 in the unpadded form, and six digits have to mean opaque RGB, so it would return as 0xFFFF8000 however clever the reader is. Only the fixed-width text removes that ambiguity, so shorter and odd lengths stay rejected and the doc comment recommends the padded form for text that will be parsed again.

Null input needs a look, because the check calls a method on the string before parseColor sees it. The call sits inside the existing try block, so a null ends in the same catch and leaves the color alone. The visible difference for callers is that six or eight bare digits, which used to be ignored, now take effect in setHex and in the String constructor. That is the purpose of the change.

A test should pin the round trip through the padded form for 0x0AFF8000, 0x00FF8000 and 0xFFFFFFFF, with and without the #. It should check that FF8000 stores 0xFFFF8000, that red still resolves as a name, and that null and a seven-digit string leave the old value in place. It should also fix the two-flag results for 0x0AFF8000: #FF8000, FF8000, #aff8000 and aff8000.

@@ -2,7 +2,8 @@
  * Wraps one packed ARGB int, intColor, with 8 bits per channel. It reads and writes that int as
  * integer channels 0 to 255, float channels 0 to 1, hex strings and material color lines, and
  * every setter repacks through android.graphics.Color.argb. Float values are scaled by 255 and
- * truncated, so round trips lose a little: 0.5 stores 127 and reads back as about 0.498.
+ * truncated, so round trips lose a little: 0.5 stores 127 and reads back as about 0.498. The
+ * padded ARGB text from getHex loses nothing: setHex turns it back into the same int.
  * initInterpreteList fills the static dictionary with script members for single channels plus
  * blend() and blendTo(), then calls getConstructors to fill the static constructor list; both stay
  * null until it runs. toJAVARuntime lazily builds one JAVARuntime.Color wrapper per instance and
@@ -70,6 +71,10 @@
         intColor = android.graphics.Color.argb(255, red, green, blue);
     }
 
+    /**
+     * Takes the same text as setHex, so "#FF8000" and "FF8000" both give opaque orange. Text that
+     * setHex cannot read leaves fully transparent black.
+     */
     public ColorINT(String hex) {
         setHex(hex);
     }
@@ -235,8 +240,11 @@
         // intColor keeps its old value; when called from the String constructor that value is
         // still 0, fully transparent black.
         try {
+            // getHex can leave out the # that parseColor needs, so exactly six or eight bare
+            // digits get it back here; anything else, such as a color name, is passed on as is.
+            boolean bareDigits = hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
             // parseColor accepts forms such as #RRGGBB, which it gives alpha 255, and #AARRGGBB.
-            intColor = android.graphics.Color.parseColor(hex);
+            intColor = android.graphics.Color.parseColor(bareDigits ? "#" + hex : hex);
         } catch (Exception e) {
 
         }
@@ -262,17 +270,24 @@
      * leading #.
      */
     public String getHex(boolean onlyRGB, boolean simplify) {
+        return getHex(onlyRGB, simplify, false);
+    }
+
+    /**
+     * padded writes the full int as eight uppercase digits, e.g. #0AFF8000 where the unpadded form
+     * gives #aff8000. Use it for text that setHex has to read back. It makes no difference with
+     * onlyRGB, which is always six digits wide.
+     */
+    public String getHex(boolean onlyRGB, boolean simplify, boolean padded) {
+        String digits;
         if (onlyRGB) {
-            if (simplify) {
-                return String.format("%06X", 0xFFFFFF & intColor);
-            }
-            return String.format("#%06X", 0xFFFFFF & intColor);
+            digits = String.format("%06X", 0xFFFFFF & intColor);
+        } else if (padded) {
+            digits = String.format("%08X", intColor);
         } else {
-            if (simplify) {
-                return Integer.toHexString(intColor);
-            }
-            return "#" + Integer.toHexString(intColor);
+            digits = Integer.toHexString(intColor);
         }
+        return simplify ? digits : "#" + digits;
     }
 
     public void set(ColorINT color) {
